When the captcha prompt asks for a new picture, whatever the user typed for the previous one stays in the input field. This happens after a reported error, when the tip is reset, and when the user taps the picture or the change text. The old code can never match the new picture, so the user must delete it by hand, or ends up submitting it again or typing onto the end of it. The field should be empty whenever a new picture is requested. With no listener attached nothing is requested, so the typed text should stay.

The dialog treats the picture and the typed code as unrelated, although a code only means something for the picture it was read from. Every route to a new picture ends in listener.onRefresh(), and none of them touches inputEdit. The picture changes and the answer to the old one stays behind. That is the whole cause: asking for a new picture is spelled out separately in each place, and each spelling leaves out the same half of the job.

Take a user who types ab12, gets it wrong, and has the failure reported through showErrorTip(true). Today the tip becomes visible, onRefresh fires, and the field still holds ab12. If the user then types 9x7k with the cursor where it was left, the field reads ab129x7k, which is wrong even though the new picture was read correctly. With the new behaviour the field is empty when onRefresh fires, and typing 9x7k gives exactly 9x7k.

A second case is tapping the picture because it is hard to read. With ab1 half typed, the tap requests a new picture and leaves ab1 in place. Callers in the login flow check the field for emptiness before sending the code, so a leftover value gets past that check and can be sent against a picture it does not belong to. Once the field is cleared, pressing the confirm button too early lands in their existing empty-input handling instead, which is the right answer for a picture nobody has read yet.

The narrowest remedy would be to clear the field inside showErrorTip only, but that leaves the picture tap and the change text with the same fault. Another would be to have each listener clear the field in its own onRefresh through getEditText. That repeats the rule in every caller and lets the next one forget it, while the dialog owns both the field and the moment of the request. So I want one private method, requestNewImage, that empties the field and calls onRefresh, with every route going through it. The two tap handlers already have identical bodies, so a single click listener can serve both views.

The null listener needs care. Today a tap or a tip change without a listener requests nothing, and the picture stays as it is. In that state the typed text still belongs to what is on screen, so requestNewImage returns before touching the field. That keeps the check in one place, still made at the moment of the tap, and applyBuilder can call the method directly after assigning the listener, even when that listener is null.

Order matters slightly too. I clear first and call onRefresh second, so the listener already finds an empty field and anything it does to the field afterwards is not overwritten. The picture most likely arrives asynchronously, so for a short while the old one is still displayed above an empty field. If loading fails, the user has to retype the code. I accept that, because the dialog is not told how the load ends, and a request may already have made the old code useless.

What a caller can notice is that getEditText returns an empty field after showErrorTip, for true and false alike, and after applyBuilder with a listener. The login callers take the text as a string when they send it, so a failure reported later does not alter what was sent. A freshly built dialog has nothing typed in it, so the first applyBuilder call should look the same as before. The error tip's visibility is still set only by showErrorTip; tapping for a new picture does not hide it, and I am leaving that alone. The class comment describes these requests and should mention the emptied field.

A test should type a code and then, separately, tap the picture, tap the change text, and call showErrorTip with true and with false, expecting an empty field and exactly one onRefresh each time. One more should do the same without a listener and expect the text to survive.

@@ -4,7 +4,8 @@
  * getEditText and getGraphicImage work before the dialog is shown. onCreate installs that view and
  * sizes the window. applyBuilder copies text and the listener from a Builder and immediately asks
  * for a fresh image through onRefresh, as do taps on the image, on the change text and every
- * showErrorTip call.
+ * showErrorTip call. Each of these requests also empties the input field, because a typed code only
+ * belongs to the image it was read from.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -119,33 +120,36 @@
             }
         });
         // Tapping the image and tapping the change text both request a new image.
-        graphicImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                requestNewImage();
             }
-        });
-        changeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        };
+        graphicImage.setOnClickListener(refreshClickListener);
+        changeTextView.setOnClickListener(refreshClickListener);
     }
 
     /**
      * Showing or hiding the tip also requests a new image, so every reported error or reset loads
-     * a fresh captcha.
+     * a fresh captcha and empties the input field.
      */
     public void showErrorTip(boolean val) {
         errorTipView.setVisibility(val ? View.VISIBLE : View.GONE);
-        if(listener!=null){
-            listener.onRefresh();
-        }
+        requestNewImage();
+    }
+
+    /**
+     * Asks the listener for a new image and drops the code typed for the current one. Without a
+     * listener the image stays, so the typed code is kept as well.
+     */
+    private void requestNewImage() {
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so the listener already sees an empty field.
+        inputEdit.setText("");
+        listener.onRefresh();
     }
 
     public interface ButtonClickListener {
@@ -174,10 +178,8 @@
         }
 
         listener = builder.listener;
-        if (listener != null) {
-            // Fires the first image load as soon as a listener is attached.
-            listener.onRefresh();
-        }
+        // Fires the first image load as soon as a listener is attached.
+        requestNewImage();
     }
 
     /**
